The exchange dialog accepts any whole amount from 1 up to the item's exchangeable amount, because the presenter's lower bound is fixed at 1. Some products can only be exchanged in larger lots, for example at least 10 at a time or only in multiples of 5. There is currently no way to tell the presenter this, so such amounts are sent and rejected only by the server. The screen that owns the presenter should be able to set a minimum amount and a lot size, and have amounts that break them refused locally with a clear message. Default behaviour must stay exactly as it is today.

Today `exchange()` reads the item from the view and parses `changeInfo.count` as an int, toasting "兑换数量有误" if that fails. It then runs two range checks: `changeNum>exchangenNum` gives "兑换数量不能超过可兑数量", and `changeNum<1` gives "兑换数量不能低于最小数量". Only after that does it call `mTradeApi.exchangeProduct`. The message for the lower bound already talks about a "minimum quantity", but that minimum is a hard-coded 1. The code has no notion of lot size at all. A product that trades in lots of 5 therefore lets "3" through to the network, and the user only sees whatever failure text comes back through `onExchangeFailed`.

I want two settings on the presenter: a minimum amount per exchange and a step that the amount must be a whole multiple of. Both are plain int fields that start at 1. With min 1 and step 1 the new lower-bound check is exactly the old `changeNum<1`, and every int is a multiple of 1, so nothing about current behaviour changes. That matters because the fragment builds the presenter with `new ExchangeProductOptionPresenterImpl(this)` and sets nothing else. It has to keep getting the same checks and the same toasts.

I could take these values through the constructor instead. But the only caller uses the one-argument constructor, and the limits naturally belong to the product, which may only be known once the dialog has its data. Setters called `setMinExchangeNum` and `setExchangeStep` let the owner set them whenever it learns them, and the constructor signature stays as it is. I also considered reading the limits off `ResTradeExchangeProductListItemModel`. That model lives elsewhere and probably mirrors a server payload, so I leave it alone and keep the feature inside this presenter. The setters reject values below 1 with an `IllegalArgumentException`. A minimum of 0 would reopen the "0" case the current check exists to block, and a step of 0 would divide by zero in the modulo. Failing loudly at configuration time is better than a crash or a silent bypass while the user is tapping.

The order of the checks stays upper bound first, then minimum, then a new step check. The existing messages stay attached to the same conditions. The only new text is the step message, "兑换数量必须为N的整数倍", where N is the configured step. The step check uses `changeNum % mExchangeStep != 0`, which means multiples of the step counted from zero rather than from the minimum. That matches how lots usually work, and it is the simpler rule to explain in a toast. The comment above the checks currently gives worked examples that mention only two checks, so I rewrite it to describe all three.

Some examples. With exchangenNum 5 and the defaults, "6" is rejected by the upper bound, "0" by the minimum, and "3" is sent as "3". All of that is identical to now. With exchangenNum 50, minimum 10 and step 5: "7" passes the upper bound and then hits `7<10`, so it gets the minimum toast, where today it would be sent. "12" clears both bounds but `12 % 5` is 2, so the user sees "兑换数量必须为5的整数倍", where today it would be sent. "15" is sent as "15".

One awkward case is an item whose exchangenNum is below the configured minimum. Every amount then fails one of the two bounds, and the upper-bound message wins for anything large enough. I accept that. The dialog should probably not offer such an item in the first place, and that is a decision for the view, not this presenter.

A test should pin down three things. First, that a presenter with the defaults still rejects "0" and sends "1" and the maximum. Second, that with minimum 10 and step 5 the inputs "7", "12" and "15" give the minimum toast, the step toast and a request of "15" respectively. Third, that passing 0 to either setter throws.

@@ -16,11 +16,35 @@
 
 public class ExchangeProductOptionPresenterImpl extends BasePresenter<ExchangeProductOptionContract.View> implements ExchangeProductOptionContract.Presenter {
     protected ITradeApi mTradeApi;
+    // Smallest amount a single exchange may request; the entered amount must also be a whole
+    // multiple of mExchangeStep. Both default to 1, which accepts every whole amount from 1 up.
+    private int mMinExchangeNum = 1;
+    private int mExchangeStep = 1;
 
     public ExchangeProductOptionPresenterImpl(ExchangeProductOptionContract.View view) {
         super(view);
         mTradeApi = BaibeiApi.getInstance().getTradeApi();
 
+    }
+
+    /**
+     * Sets the smallest amount one exchange may request. Must be at least 1.
+     */
+    public void setMinExchangeNum(int minExchangeNum) {
+        if (minExchangeNum < 1) {
+            throw new IllegalArgumentException("minExchangeNum must be at least 1");
+        }
+        mMinExchangeNum = minExchangeNum;
+    }
+
+    /**
+     * Sets the lot size; the entered amount must be a whole multiple of it. Must be at least 1.
+     */
+    public void setExchangeStep(int exchangeStep) {
+        if (exchangeStep < 1) {
+            throw new IllegalArgumentException("exchangeStep must be at least 1");
+        }
+        mExchangeStep = exchangeStep;
     }
 
     @Override
@@ -38,14 +62,19 @@
             Toast.makeText(mContext,"兑换数量有误",Toast.LENGTH_SHORT).show();
             return;
         }
-        // The upper bound is checked before the lower one. With exchangenNum 5, "6" is rejected
-        // here, "0" is rejected by the next check, and "3" is sent.
+        // The upper bound is checked first, then the minimum, then the step. With exchangenNum 5
+        // and the defaults, "6" is rejected here, "0" is rejected by the minimum check, and "3"
+        // is sent. With a minimum of 2 and a step of 2, "3" is rejected by the step check.
         if(changeNum>exchangenNum){
             Toast.makeText(mContext,"兑换数量不能超过可兑数量",Toast.LENGTH_SHORT).show();
             return;
         }
-        if(changeNum<1){
+        if(changeNum<mMinExchangeNum){
             Toast.makeText(mContext,"兑换数量不能低于最小数量",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(changeNum%mExchangeStep!=0){
+            Toast.makeText(mContext,"兑换数量必须为"+mExchangeStep+"的整数倍",Toast.LENGTH_SHORT).show();
             return;
         }
         // Both the id and the amount go out as strings, and the amount is the parsed number, so
